Saving the one-photo collage twice within the same second silently replaces the first image, because the file name only carries the time down to the second. Each save should produce its own file, keeping earlier saves intact even when the names would otherwise clash.

The save listener names the output after the current time using the pattern "yyyy-MM-dd_HH-mm-ss". It builds the path as the external storage directory plus "/PIPCollage/" plus that stamp plus ".jpeg", then opens a FileOutputStream on it. The comment above the format already admits the weakness: two saves inside one second resolve to the same name, and the later write overwrites the earlier file. A quick double confirm, or saving, editing and saving again, can therefore lose an image without any warning. The user still sees "Image Saved in ..." each time.

I want to keep the timestamp naming, because it sorts well in gallery apps. When the plain name is already taken, I will add a numeric suffix. A private helper takes the folder and the base name. It returns the first free path among <stamp>.jpeg, <stamp>_1.jpeg, <stamp>_2.jpeg and so on. I prefer this to adding milliseconds to the pattern. Milliseconds would make every name longer and less readable, and would still not strictly guarantee uniqueness. The existence check settles it. The onClick body only changes how s is produced. Everything downstream uses s, so it picks up the real name automatically: the stream, the media-scan broadcast, the toast and the ShareDialogListener.

Edge cases: when the PIPCollage folder does not exist yet, File.exists returns false, so the plain name is chosen, and mkdirs then creates the folder as before. The check and the write are not atomic. That is acceptable here because saves come from one UI thread. The two comments that describe the naming have to be rewritten, since the overwrite statement becomes false. A test should save twice with a fixed clock and assert that both files exist and that the second carries the "_1" suffix.

For example, confirming at 2024-03-05 10:15:42 when no such file exists gives .../PIPCollage/2024-03-05_10-15-42.jpeg, the same as now. Confirming again within that second currently rewrites that same file. With the new lines it writes .../PIPCollage/2024-03-05_10-15-42_1.jpeg, and the toast and share flow report that new path.

@@ -39,12 +39,14 @@
                 frame.clearStickerFocus();
                 Bitmap bitmap = frame.captureView(frame.fullImageLayout);
                 Date date = new Date();
-                // The name has one-second resolution, so two saves within the same second get the
-                // same name, and the later write replaces the earlier file.
+                // The name has one-second resolution; when a file with that name already exists,
+                // a numeric suffix is appended so an earlier save is never replaced.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-                // The path is <external storage>/PIPCollage/<timestamp>.jpeg. The PIPCollage
+                // The path is <external storage>/PIPCollage/<timestamp>.jpeg, or
+                // <timestamp>_<n>.jpeg when that name is taken. The PIPCollage
                 // folder is created when it is missing.
-                String s = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/PIPCollage/").append(format.format(date)).append(".jpeg").toString();
+                String folder = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/PIPCollage/").toString();
+                String s = uniquePath(folder, format.format(date));
                 FileOutputStream fileoutputstream = null;
                 new File(s).getParentFile().mkdirs();
                 try
@@ -92,5 +94,19 @@
             }
         }
 
+        // Returns folder + baseName + ".jpeg", or the first free folder + baseName + "_<n>.jpeg"
+        // when that file already exists.
+        private String uniquePath(String folder, String baseName)
+        {
+            String path = (new StringBuilder()).append(folder).append(baseName).append(".jpeg").toString();
+            int counter = 1;
+            while (new File(path).exists())
+            {
+                path = (new StringBuilder()).append(folder).append(baseName).append("_").append(counter).append(".jpeg").toString();
+                counter++;
+            }
+            return path;
+        }
+
 
     }
